Callers get version records back page by page, but they have no way to put them in order or to tell which of two versions supersedes the other. The group a version belongs to is not readable at all, and neither is its creation date. Every screen that wants "the newest version of this group" would have to rebuild that logic from fields it cannot reach. The record should expose its group and creation date. It should also offer a standard ordering by group and code, and a simple check for whether one version is newer than another in the same group.

Today the record keeps six private fields. It exposes getters only for `code`, `id`, `modificationDate` and `isPublished`. `group` and `creationDate` are set by the full constructor, checked for null there and used by equals, hashCode and toString. Nothing outside the class can read them. The data-binding code reads code, published state and modification date. The toggle listener reads the published state, the id and the code. The list fragment's item comparison uses the id. None of them can say which group a version belongs to, so none of them can sensibly compare codes across records.

That gap matters because a version code means nothing on its own. Code 5 in one group has no relation to code 5 in another. A caller holding two records can compare `getCode()` values today, but it cannot check that both records belong to the same group first. So any "newer than" logic it writes is either wrong across groups or impossible.

I want three things from the record itself. First, read access to `group` and `creationDate`, matching the existing getters: `public final` and returning the field directly. Second, a way to ask whether this version supersedes another one. Third, a shared ordering so lists can be sorted the same way everywhere. The ordering and the newer-than check belong in this class rather than in each fragment, because they depend on the meaning of its fields.

For the newer-than check I add `isSameGroup(AppVersion other)` and `isNewerThan(AppVersion other)`. Both reject a null argument with `Intrinsics.checkParameterIsNotNull`, which is how the constructor already guards its parameters. `isNewerThan` returns true only when the groups are equal and this code is strictly greater than the other's. I considered throwing when the groups differ, but a plain false is easier for callers that filter mixed lists. It also makes "newer" a strict relation: a version is never newer than itself, and two versions of different groups are never newer than each other in either direction.

For the ordering I add a public static `Comparator<AppVersion>` named `BY_GROUP_AND_CODE`. It compares `group` with `String.compareTo` and then `code` with `Integer.compare`. I write it as an anonymous class rather than a lambda to stay with the plain style of the rest of the file. A static field is also the safe choice for Gson: static fields are excluded from serialization by default, so the JSON shape, including the "published" key, is unchanged. I could have made the class implement `Comparable`. That would change the type's contract, though, and a natural ordering that ignores id, dates and the published flag would sit badly next to an equals that covers all six fields. A named comparator states its inconsistency with equals openly, and I say so in its comment.

The comparator dereferences `group` on both sides without a null check. hashCode already does the same, and its comment relies on the constructor rejecting a null group. Both constructors that can produce an instance route through that check, and the masked path replaces a null group with "" before the check when bit 4 is set. So the assumption matches what the class already promises. It does not use `creationDate` or `modificationDate`, which hashCode treats defensively, so their nullability does not come into the ordering.

An example with the present code: record A has group "android" and code 3, record B has group "android" and code 5, and record C has group "ios" and code 9. A caller can read 3, 5 and 9 but cannot learn the groups, so it might wrongly treat C as the newest of all three. With the new lines, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. `C.isNewerThan(A)` and `A.isNewerThan(C)` are both false, because "ios" differs from "android". Sorting [C, B, A] with the comparator gives A, B, C: "android" sorts before "ios", and within "android", 3 comes before 5.

Second example: the no-argument constructor builds an instance with group "" and code 0. Two such default instances compare as 0 under the comparator. Neither is newer than the other. `isSameGroup` is true between them, since both groups are the empty string. Yet equals may still call them different because each gets its own `new Date()` values. That is exactly the inconsistency with equals the comparator comment warns about.

Elsewhere, the header comment describes what the class offers, so it should now mention the ordering and the supersede check. The import list needs `java.util.Comparator` next to `java.util.Date`. No existing member changes name, signature or behaviour. The getters the binding and listener code call return what they return today, and toString, equals and hashCode are untouched.

A test should pin down these cases. `isNewerThan` is strict: equal codes in the same group give false both ways. It is false across groups regardless of code. It rejects a null argument. The comparator sorts first by group and then by ascending code, and returns 0 for equal group and code even when the ids or dates differ. A round trip through Gson should still produce and accept the same JSON keys, to show the static field is not serialized.

I am deliberately not adding a "modified since creation" check. The masked constructor calls `new Date()` separately for each date, so a default instance could appear modified just because the clock ticked between the two calls. That would need a change to how defaults are built, which is a separate concern from ordering.

@@ -4,6 +4,9 @@
  * constructor rejects a null group or null dates. The masked constructor substitutes a default for
  * each field whose bit is set, and the no-argument constructor uses it to build an all-default
  * instance.
+ *
+ * Versions can be sorted by group and code through BY_GROUP_AND_CODE, and a version can be asked
+ * whether it supersedes another one of the same group.
  */
 package app.syvebex.domain.util;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class AppVersion {
@@ -23,8 +27,33 @@
     private Date modificationDate;
     @SerializedName("published") private boolean isPublished;
 
+    /**
+     * Orders versions by group name and then by ascending code. Two versions of the same group with
+     * the same code compare as equal here even when equals tells them apart, because ids, dates and
+     * the published flag are not considered. Being static, it is not serialized by Gson.
+     */
+    public static final Comparator<AppVersion> BY_GROUP_AND_CODE = new Comparator<AppVersion>() {
+        @Override
+        public int compare(AppVersion first, AppVersion second) {
+            // group is never null, the constructor rejects it, so no null check is needed here.
+            int byGroup = first.group.compareTo(second.group);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Integer.compare(first.code, second.code);
+        }
+    };
+
     public final int getCode() {
         return code;
+    }
+
+    public final String getGroup() {
+        return group;
+    }
+
+    public final Date getCreationDate() {
+        return creationDate;
     }
 
     public final Long getId() {
@@ -66,6 +95,23 @@
         this(null, 0, null, null, null, false, 63, null);
     }
 
+    /**
+     * Tells whether this version and other belong to the same group.
+     */
+    public final boolean isSameGroup(AppVersion other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.group.equals(other.group);
+    }
+
+    /**
+     * Tells whether this version supersedes other: both must belong to the same group and this one
+     * must carry the strictly higher code. Versions of different groups never supersede each other.
+     */
+    public final boolean isNewerThan(AppVersion other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return isSameGroup(other) && this.code > other.code;
+    }
+
     public String toString() {
         return "AppVersion(id=" + this.id + ", code=" + this.code + ", " + "group=" + this.group + ", creationDate=" + this.creationDate + ", " + "modificationDate=" + this.modificationDate + ", isPublished=" + this.isPublished + ")";
     }
